HttpThread offers a POST method, but a POST can never carry a body. doRequestPOST builds the request, sets one header and executes it, and there is no way to pass form fields or a payload to it. Any endpoint that expects parameters in the request body cannot be reached through this class today.

Callers should be able to send either ordered form fields or a raw text body with their own content type, in a chosen charset. Failures while building the body should arrive through the existing fail callback. GET requests and POSTs without a body must behave exactly as they do now.

Today the class decides between GET and POST through `requestMethod`, and `netWorking` sends the request through `doRequestGet` or `doRequestPOST`. The POST helper creates an `HttpPost` for `mUrl`, applies the timeout params, sets `Accept-Encoding` and executes. Nothing ever calls `setEntity`, so every POST goes out with an empty body. The only public knobs are `setJsonResultListener` and `setRequestMethod`. A caller who picks `REQUEST_METHOD_POST` therefore gets a request that differs from the GET only in its verb and that one header. That is a gap in the class's own job, because a POST without parameters is rarely what a server wants.

What is missing is a way to state the body before `run()`, and a place in `doRequestPOST` that turns that state into an entity. I want two shapes of body, because both are common. The first is classic form fields, sent url-encoded. The second is a raw string such as a JSON document, sent with a content type the caller names. The Apache client the file already imports has both: `UrlEncodedFormEntity` over a list of `NameValuePair`, and `StringEntity`. Using them needs only new imports from the same library plus `java.util` collections. The existing code path does not change its shape.

For form fields I keep a `List<NameValuePair>` rather than a map. Order then follows the order of the calls, and a name may repeat, which some form endpoints rely on for multi-valued fields. There are two entry points. `addPostParam(name, value)` appends one field. `setPostParams(Map)` replaces the whole list with the map's entries and takes the map's own iteration order. A null map simply clears the fields. For the raw body, `setPostBody(body, contentType)` stores the string and its content type. `setPostCharset` chooses the charset for either shape. It defaults to "UTF-8", and a null falls back to that default rather than reaching the entity constructors as null.

Only one body can go out at a time, so the two shapes must not silently mix. I considered letting the raw body win while the fields stayed stored. But then a later `setPostBody(null, ...)` would bring stale fields back, which is confusing. Instead each setter clears the other shape. Adding or setting fields drops any raw body and its content type. Setting a raw body clears the field list. Passing a null body leaves no body at all, and the content type is dropped with it so nothing stale remains.

The entity is built by a small private `createPostEntity`. It returns a `StringEntity` when a raw body exists, a `UrlEncodedFormEntity` when the field list is not empty, and null otherwise. In `doRequestPOST` the entity is set only when it is not null. A caller who configures no body therefore sends exactly the request sent today: same verb, same params, same `Accept-Encoding` header, no entity. That is the backward-compatibility line I care about most. Existing POST users, if there are any, keep their behaviour unchanged.

When a content type is given for the raw body, I set it on the entity as the given type followed by "; charset=" and the chosen charset. The header then always matches the bytes the entity actually encodes. The setter's comment tells callers to pass the type without its own charset, so the parameter does not appear twice. When no content type is given, `StringEntity` keeps its own default.

I call `createPostEntity` inside the existing `try` of `doRequestPOST`, before `execute`. Both entity constructors can throw `UnsupportedEncodingException` for an unknown charset. That falls into the same `catch (Exception e)` that already stores the exception in `mHttpException` and clears `running`. The method then returns null bytes, and `processResult` sees a recorded exception and calls `jsonDataFail` with `RESULT_FAIL` and that exception. A bad charset therefore reaches the listener through the same channel as a connection failure. It is not thrown into `run()`, where an exception that escapes `netWorking` would only be printed and the attempt repeated.

I looked at whether setting a body should switch `requestMethod` to POST on its own. It would be convenient, but it would be a hidden side effect on a separate setter. It would also surprise a caller who sets the method after the body and expects the later call to win. So the method stays explicit. The setters' comments say plainly that GET ignores the body, and the class header now says the body, like the listener and the method, belongs before `run()`.

Threading needs only a brief check. The setters are meant to be called before the runnable is handed to a thread, as the listener already is. Starting a thread gives the usual happens-before edge, so plain fields are enough. I do not add synchronisation that no other field in the class has.

Other edge cases follow from the library. `BasicNameValuePair` rejects a null name with an `IllegalArgumentException`, so that error shows up at the caller's `addPostParam` or `setPostParams` call, which is where it belongs. A null value is allowed, and `UrlEncodedFormEntity` encodes it as a bare name. An empty string body is still a body: `mPostBody` is not null, so an empty `StringEntity` is sent. That is different from configuring nothing, and I think that difference is correct.

Here is a concrete case. Take a POST with `addPostParam("page", "2")` and then `addPostParam("q", "a b")`. Today the server receives a POST with no body, and whatever it answers with status 200 is passed on unchanged. With the new code the entity is the url-encoded form "page=2&q=a+b" in UTF-8, with the form content type that `UrlEncodedFormEntity` sets. If the same caller next calls `setPostBody("{\"page\":2}", "application/json")`, the fields are cleared. The body becomes that JSON text with content type "application/json; charset=UTF-8".

A second case covers failure. Take a POST with `setPostCharset("no-such-charset")` and one form field. Construction of the entity throws inside `doRequestPOST`, so `mHttpException` holds the `UnsupportedEncodingException`, bytes stay null, and the listener receives `jsonDataFail(mHttpId, RESULT_FAIL, thatException)`. For a caller using the three-argument constructor with id 7, the fail callback arrives with 7, matching the existing tests' expected "fail 7 " followed by `RESULT_FAIL`. Under the present code the charset setter does not exist, so no such path is possible.

Tests should pin down several things. A POST with no body configured must still send no entity and still produce the same success text, "success 7 " plus `RESULT_SUCC` and the body, as today. Form fields must arrive in call order, with repeats kept. A raw body must replace earlier fields, and fields must replace an earlier raw body. The content type must carry the charset suffix. An unknown charset must end in the fail callback with the exception attached. A GET with a body configured must send no entity. Callers that use only the constructors, `setRequestMethod` and `setJsonResultListener` keep compiling and get the same results, because nothing they touch changes.

@@ -3,7 +3,9 @@
  * text or the failure to a JsonResultListener, tagged with the caller's request id. run() repeats
  * netWorking() until the running flag is cleared, which every attempt that returns normally does.
  * netWorking checks connectivity, sets timeouts, dispatches on the request method and passes the
- * bytes to processResult. The listener and method must be set before run(). Exceptions caught by
+ * bytes to processResult. The listener, the method and any POST body must be set before run().
+ * POST sends either ordered form fields or a raw text body, or no body when neither is set; GET
+ * never sends a body. Exceptions caught by
  * the request helpers are kept in mHttpException, which together with the bytes decides between
  * the success and fail callbacks.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import mob.mosh.music.utils.HttpHelper;
 import mob.mosh.music.utils.Log;
@@ -20,9 +25,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -48,6 +57,23 @@
 	public static final byte REQUEST_METHOD_GET = 0x0001;
 	public static final byte REQUEST_METHOD_POST = 0x0002;
 	private byte requestMethod = REQUEST_METHOD_GET;
+	
+	/**
+	 * Form fields sent url-encoded as the POST body, in the order they were added; GET ignores them.
+	 */
+	private final List<NameValuePair> mPostParams = new ArrayList<NameValuePair>();
+	/**
+	 * Raw POST body; when set, no form fields are kept.
+	 */
+	private String mPostBody = null;
+	/**
+	 * Content type of the raw body without charset; null keeps the entity's own default.
+	 */
+	private String mPostContentType = null;
+	/**
+	 * Charset used to encode either kind of POST body.
+	 */
+	private String mPostCharset = "UTF-8";
 	
 	/**
 	 * Passed as errorCode to jsonDataSuccess; RESULT_FAIL goes to jsonDataFail.
@@ -160,6 +186,11 @@
 			httppost.setParams(httpParams);
 			// Only POST advertises gzip and deflate; the GET path sends no such header.
 			httppost.setHeader("Accept-Encoding","gzip,deflate");
+			// An unknown charset throws here and is recorded like any other request failure.
+			HttpEntity postEntity = createPostEntity();
+			if (postEntity != null) {
+				httppost.setEntity(postEntity);
+			}
 			HttpResponse response = httpclient.execute(httppost);  //发送请求参数
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity resEntity = response.getEntity();
@@ -179,6 +210,24 @@
 		return bytes;
 	}
 
+	
+	/**
+	 * Builds the POST body: the raw body if one was set, otherwise the form fields, or null when
+	 * neither was given so the request goes out without a body.
+	 */
+	private final HttpEntity createPostEntity() throws Exception {
+		if (mPostBody != null) {
+			StringEntity entity = new StringEntity(mPostBody, mPostCharset);
+			if (mPostContentType != null) {
+				entity.setContentType(mPostContentType + "; charset=" + mPostCharset);
+			}
+			return entity;
+		}
+		if (!mPostParams.isEmpty()) {
+			return new UrlEncodedFormEntity(mPostParams, mPostCharset);
+		}
+		return null;
+	}
 	
 	private final void processResult(byte[] bytes) {
 		if (callback != null ) {
@@ -210,4 +259,47 @@
 	public final void setRequestMethod (byte method) {
 		requestMethod = method;
 	}
+	
+	/**
+	 * Appends one form field to the POST body; names may repeat and order is kept. Drops any raw
+	 * body set earlier. GET requests ignore it.
+	 */
+	public final void addPostParam(String name, String value) {
+		mPostBody = null;
+		mPostContentType = null;
+		mPostParams.add(new BasicNameValuePair(name, value));
+	}
+	
+	/**
+	 * Replaces all form fields with the map's entries in its iteration order; null clears them.
+	 * Drops any raw body set earlier. GET requests ignore it.
+	 */
+	public final void setPostParams(Map<String, String> params) {
+		mPostBody = null;
+		mPostContentType = null;
+		mPostParams.clear();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				mPostParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+	}
+	
+	/**
+	 * Sends body as the raw POST body, replacing any form fields. contentType is given without a
+	 * charset, which is appended from the POST charset; null keeps the default. A null body leaves
+	 * the request without one. GET requests ignore it.
+	 */
+	public final void setPostBody(String body, String contentType) {
+		mPostParams.clear();
+		mPostBody = body;
+		mPostContentType = body == null ? null : contentType;
+	}
+	
+	/**
+	 * Charset for encoding the POST body; null restores UTF-8.
+	 */
+	public final void setPostCharset(String charset) {
+		mPostCharset = charset == null ? "UTF-8" : charset;
+	}
 }
